The permission keys are grouped only by comments, so a program cannot ask which keys belong to courses, classes, students, schedules, class sessions, marketing or place settings, nor walk through every key. Any screen or check that needs such a set has to retype the names and can silently miss one. Make each group, and the complete set, available from this class in declaration order, as lists that callers cannot alter. The "all" permission is not an individual key and should stay out of the complete set. Every existing constant must keep its name and value.

The class today is a flat run of public string constants. Its header says that each value equals the field's own name, except func_all, whose value is "all", and that there are no methods or state beyond these constants. The only sign that course_delete belongs with the courses and classes_module opens the next set is a comment such as 班级模块 between them. A comment helps someone reading the source, but running code has no way to ask the question.

The cost falls on any code that needs a set and not a single key. A role editor that wants to show the class-session permissions together has to write plan_module, plan_sign, plan_delete, plan_timetable and plan_timetable_down out again. If it forgets plan_timetable_down, the compiler says nothing and the permission is simply absent from the screen. I don't know how many such places exist elsewhere, so that probably has to be checked before anyone is moved over to the new lists.

My aim is to let the class that owns the names also own their grouping. Each group gets a static method directly below its last constant, except that marketingKeys comes after the place_setting_ constants: courseKeys, classesKeys, puserKeys, scheduleKeys, planKeys, marketingKeys and placeSettingKeys. Keeping each list next to the constants it names matters, because whoever adds a key there has the list on the same screen. A further method, allKeys, joins the groups into the complete set.

The tempting shortcut is to derive groups from the text of the keys by splitting on a prefix. The names don't allow it. buy_course_new, buy_course_extend and buy_course_renewal are student keys, while buy_course_module opens the marketing group. The student group also holds names starting with renew_, reserve_, manager_puser_ and pool_puser_. A prefix rule would need so many exceptions that it would be a list in disguise, so I write the membership out.

Reflection over the fields is the other candidate for the complete set. It would never forget a constant, but it would sweep in func_all, it depends on field names surviving whatever build processing the program goes through, and it still cannot tell one group from another. I prefer explicit code that the compiler checks, and I keep reflection for a test, where its thoroughness is useful and its fragility does no harm.

I also choose methods over public list fields. The header promises that the class carries no state, and a method that builds its list on request keeps that true. It also means that no field of a type other than String appears among the constants, so any code that happens to walk the fields and expects strings would find exactly what it finds now. The price is a small allocation per call, which is negligible for lists of this length.

The lists must be safe to hand out. Arrays.asList on its own returns a list whose elements can be replaced through set, so a small private helper named keys wraps it with Collections.unmodifiableList. allKeys wraps its ArrayList in the same way. A caller that tries to add, remove or replace an entry gets an UnsupportedOperationException. One that wants to filter the set can copy it first, and no caller can disturb what another one receives.

func_all needs a deliberate decision. Its value is "all", and the comment above it describes it as every permission, so it is a wildcard and not one more item beside course_edit. If it sat in the complete set, a screen that draws one checkbox per entry would offer a box that means all the others. I leave it out and say so in the comment on allKeys, so that a caller who does want it knows to add it.

Two keys, work_module and track_module, have no group; the comment over them says they sit outside any commented group. I don't want to invent a category for them, and placing them in the student list merely because they follow it would be wrong. They still have to be in the complete set, so allKeys adds them individually between the student and schedule groups, which is where they are declared. The place_setting_ keys come at the tail of the marketing section but describe settings areas, so they get a list of their own.

Take the class-session group as an example. Under the present lines the only way to obtain it is to name five constants by hand. With the new method, planKeys() returns plan_module, plan_sign, plan_delete, plan_timetable, plan_timetable_down, in that order. Calling add("x") on that result throws UnsupportedOperationException, and the next call to planKeys() still returns the same five strings.

For the complete set, the groups contribute 5, 4, 33, 3, 5, 11 and 6 keys, and the two ungrouped ones bring the total to 69. So allKeys() returns 69 strings, starting with "course_module" and ending with "place_setting_notice". Asking whether it contains "plan_sign" gives true, and asking for "all" gives false. Today neither question can be put to the class at all; the caller has to bring a list of its own.

Nothing changes for code that already uses the constants. Names, types and values are untouched, so a comparison against course_edit still compares against "course_edit", and whatever a server or saved role holds keeps matching. The header comment does need mending, because its claim that there are no methods stops being true. I reword it to say that the methods only list the constants and hold no state, and I keep its warning about changing a value.

The weakness that remains is upkeep: someone can declare a constant and forget its list. A test should close that gap by collecting every public static final String field through reflection, taking away func_all, and comparing the result with allKeys() as a set. The same test should check that the size of the list equals the size of that set, which catches a key placed in two groups. With both checks, a forgotten or duplicated key fails at build time and doesn't go unnoticed on a screen.

A few smaller assertions are worth having beside it. Each group that has its own module key should start with that key, buy_course_new should be in the student list and absent from the marketing one, and buy_course_module the reverse. One attempt to modify a group list and one to modify the complete list should both throw. On the language side I stay with the diamond operator, varargs and the plain collection classes, so the code asks for nothing newer than Java 7.

@@ -1,10 +1,15 @@
 /*
  * Holds the permission keys as public string constants, grouped by comment into course, class,
  * student, schedule, class-session and marketing sets. Each value is exactly the field's own name,
- * except func_all, whose value is "all". The class has no methods or state beyond these constants,
- * so changing a value changes the string every caller receives.
+ * except func_all, whose value is "all". The methods only list these constants by group and hold
+ * no state, so changing a value changes the string every caller receives.
  */
 package com.pritatec.art.module.yxl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @function 所有权限的静态引用类
@@ -26,6 +31,14 @@
     public static final String course_edit = "course_edit";
     public static final String course_delete = "course_delete";
 
+    /**
+     * All course keys, the module key first. The list cannot be modified.
+     */
+    public static List<String> courseKeys() {
+        return keys(course_module, course_subject_edit, course_subject_delete,
+                course_edit, course_delete);
+    }
+
     //班级模块
     public static final String classes_module = "classes_module";
     /**
@@ -34,6 +47,13 @@
     public static final String classes_edit = "classes_edit";
     public static final String classes_delete = "classes_delete";
     public static final String classes_finish = "classes_finish";
+
+    /**
+     * All class keys, the module key first. The list cannot be modified.
+     */
+    public static List<String> classesKeys() {
+        return keys(classes_module, classes_edit, classes_delete, classes_finish);
+    }
 
     //学员模块
     public static final String puser_module = "puser_module";
@@ -93,6 +113,25 @@
     public static final String renew_puser_remind_setting = "renew_puser_remind_setting";
 
     /**
+     * All student keys, the module key first. The list cannot be modified. It holds the three
+     * buy_course_ action keys, but not buy_course_module, which is a marketing key.
+     */
+    public static List<String> puserKeys() {
+        return keys(puser_module, puser_edit, puser_remove, puser_course_num_manage,
+                puser_course_stop, puser_course_restore, puser_course_drop,
+                puser_course_finish, puser_course_deduct,
+                puser_classes_add, puser_classes_tran, puser_classes_out,
+                puser_classes_date_edit, puser_course_edit_date,
+                buy_course_new, buy_course_extend, buy_course_renewal, puser_return_add,
+                puser_leave_module, reserve_not_puser_module, renew_puser_remind,
+                renew_times_puser_module, renew_days_puser_module,
+                manager_puser_add, manager_puser_allot, manager_puser_pursuit,
+                manager_puser_tran_pool, manager_puser_delete,
+                pool_puser_module, pool_puser_allot, pool_puser_delete, pool_puser_pick,
+                renew_puser_remind_setting);
+    }
+
+    /**
      * Two module keys that sit outside any commented group.
      */
     public static final String work_module = "work_module";
@@ -105,6 +144,13 @@
      */
     public static final String schedule_delete = "schedule_delete";
     public static final String schedule_edit = "schedule_edit";
+
+    /**
+     * All schedule keys, the module key first. The list cannot be modified.
+     */
+    public static List<String> scheduleKeys() {
+        return keys(schedule_module, schedule_delete, schedule_edit);
+    }
 
     //上课管理
     public static final String plan_module = "plan_module";
@@ -116,6 +162,14 @@
     public static final String plan_delete = "plan_delete";
     public static final String plan_timetable = "plan_timetable";
     public static final String plan_timetable_down = "plan_timetable_down";
+
+    /**
+     * All class-session keys, the module key first. The list cannot be modified.
+     */
+    public static List<String> planKeys() {
+        return keys(plan_module, plan_sign, plan_delete, plan_timetable, plan_timetable_down);
+    }
+
     //营销管理
     public static final String buy_course_module = "buy_course_module";
     /**
@@ -141,4 +195,43 @@
     public static final String place_setting_room = "place_setting_room";
     public static final String place_setting_wechat = "place_setting_wechat";
     public static final String place_setting_notice = "place_setting_notice";
+
+    /**
+     * All marketing keys, without the place_setting_ keys. The list cannot be modified.
+     */
+    public static List<String> marketingKeys() {
+        return keys(buy_course_module, booked_course_module, cut_price_module,
+                group_booking_module, second_kill_module, evaluate_module,
+                place_operate_module, poster_module, notify_module, mall_module, sms_module);
+    }
+
+    /**
+     * All place_setting_ keys. The list cannot be modified.
+     */
+    public static List<String> placeSettingKeys() {
+        return keys(place_setting_brand, place_setting_staff, place_setting_place,
+                place_setting_room, place_setting_wechat, place_setting_notice);
+    }
+
+    /**
+     * Every single key in declaration order, including the ungrouped work_module and
+     * track_module. func_all is left out, as it stands for all keys and is not one of them.
+     */
+    public static List<String> allKeys() {
+        List<String> all = new ArrayList<>();
+        all.addAll(courseKeys());
+        all.addAll(classesKeys());
+        all.addAll(puserKeys());
+        all.add(work_module);
+        all.add(track_module);
+        all.addAll(scheduleKeys());
+        all.addAll(planKeys());
+        all.addAll(marketingKeys());
+        all.addAll(placeSettingKeys());
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
